The card-name test stores exactly one display setting and asks for that same page number. A lookup that ignored the page number and returned any stored row would still pass, so the test cannot catch a wrong name being shown on a file card. The test should prove that each page number resolves to its own configured name.

The card-name test builds one `hsbs_filedetaildisplayset` record that maps `hsas_empbank` to 银行卡, saves it, and then checks `buildCardNameValue` with status E and status C against 无银行卡 and 暂无银行卡. Because only one setting exists, the assertions cannot tell a lookup filtered on `pagenumber` from one that simply reads the first or only row of the entity. A real bug of that shape would show 银行卡 on every card, and this test would stay green. That is the gap I want to close.

My fix is to store a second setting for a different page number and assert both pages. With two rows, a lookup that takes the first row fails the new page's assertions, and a lookup that takes the last row fails the existing `hsas_empbank` assertions, so either kind of mistake is caught. Take `buildCardNameValue("E", "hsas_empcontact")` as an example. With a lookup that takes the first row it would give 无银行卡 instead of the expected 无联系方式. The correct lookup gives 无联系方式 for E and 暂无联系方式 for C, while `hsas_empbank` still gives 无银行卡 and 暂无银行卡 exactly as today.

Building a record takes four lines: `newRecord`, two `set` calls and `save`. Doing that twice inline would bury the intent of the test. I could write a second test method instead, but it would repeat the same construction, and it would also separate the two rows from the assertions that need both of them. A small private helper next to `show`, taking the page number and the page name, keeps the test short. It uses only the calls the test already makes, `DataStore.newRecord`, `set` and `DataStore.get().save`, so no new import or API is involved. The helper's comment carries the mapping explanation that used to sit inline.

The existing four-line construction goes away in favour of two helper calls. The two original assertions stay word for word, and the explanatory comment about the E and C prefixes stays true. It still describes the same stored name getting different prefixes, now for each of two names. I extend the comment above the setup to say why the second setting is there, so a later reader does not trim it as redundant. The second page number is only a data value in the stand-in store, so it needs no other support. The prefixes 无 and 暂无 come from the assertions already in the test, and I assume they do not depend on the page, which is what the existing comment says.

No other test changes. The `show`-based tests and the unknown-page-type test don't touch display settings, and every check that exists today is kept.

@@ -41,6 +41,16 @@
         return empty;
     }
 
+    /**
+     * Stores a display setting that maps `pageNumber` to the page name shown inside the card text.
+     */
+    private static void saveSetting(String pageNumber, String pageName) {
+        DynamicObject setting = DataStore.newRecord("hsbs_filedetaildisplayset");
+        setting.set("pagenumber", pageNumber);
+        setting.set("pageembedflexname", pageName);
+        DataStore.get().save(setting);
+    }
+
     @Test
     void newDataPageShowsTheCardNameInTheTargetPanel() {
         FormView empty = show(FileDefaultEmptyPageEnum.NEW_DATA_PAGE_TYPE, "embedpanel", "暂无银行卡");
@@ -76,14 +86,16 @@
 
     @Test
     void cardNameReadsThePageNameOfTheDisplaySetting() {
-        // The display setting maps a page number to the name shown inside the card text.
-        DynamicObject setting = DataStore.newRecord("hsbs_filedetaildisplayset");
-        setting.set("pagenumber", "hsas_empbank");
-        setting.set("pageembedflexname", "银行卡");
-        DataStore.get().save(setting);
+        // The display setting maps a page number to the name shown inside the card text. A second
+        // setting for another page makes sure the lookup picks the row of the requested page
+        // rather than whichever stored row comes first or last.
+        saveSetting("hsas_empbank", "银行卡");
+        saveSetting("hsas_empcontact", "联系方式");
 
         // Status E and status C put different prefixes in front of the same stored name.
         assertEquals("无银行卡", FileDefaultEmptyPage.buildCardNameValue("E", "hsas_empbank"));
         assertEquals("暂无银行卡", FileDefaultEmptyPage.buildCardNameValue("C", "hsas_empbank"));
+        assertEquals("无联系方式", FileDefaultEmptyPage.buildCardNameValue("E", "hsas_empcontact"));
+        assertEquals("暂无联系方式", FileDefaultEmptyPage.buildCardNameValue("C", "hsas_empcontact"));
     }
 }
